A date-limited feature is switched on or off only at the moment a remote config value arrives. If no new value arrives afterwards, the feature stays on after its end date has passed, and one whose start date was still ahead never comes on. The answer from isEnabled on DateExpValue should reflect the current time whenever it is asked, so that it may change between two remote updates. The window bounds, the optional start date and the handling of unusable remote values should stay as they are. Otherwise, expired promotions can keep running in a long session.

DateExpValue exists to keep a feature on only inside a date window, but the window is consulted in just one place. updateFrom parses the remote JSON, combines the remote enabled flag with a comparison against LocalDateTime.now(), and stores the combined result in the enabled field. isEnabled then returns that field and nothing else. The stored boolean is therefore a snapshot of one instant, although the header comment says the value stays on only while the current time falls inside the window.

The snapshot goes wrong in both directions. Take a remote value with enabled true, a start of 1 March at midnight and an end of 10 March at midnight. If updateFrom runs at noon on 9 March, the present lines store true, and isEnabled still answers true on 11 March unless another update has arrived. If updateFrom runs on 28 February instead, they store false, and isEnabled still answers false on 2 March, in the middle of the window.

The cause is that two facts with different lifetimes share one field. The remote flag and the two dates change only when a new value arrives, while their relation to the clock changes all the time. The class already copies startDate and endDate from the parsed object, so nearly everything needed for a later comparison is kept. What is lost is the raw flag: once the comparison has given false, nobody can tell whether the server disabled the feature or the window was merely closed at that moment.

So I store the flag exactly as sent and move the comparison into isEnabled, which reads the clock on each call. With the same March values, an update on 9 March stores true, and isEnabled answers true on that day and false on 11 March. An update on 28 February also stores true, yet isEnabled answers false until the start has passed and true on 2 March. A remote flag of false still gives false at any time, because the flag is tested first.

I considered keeping the snapshot and refreshing it, either with a timer set for each bound or by calling updateFrom more often. A timer brings scheduling and cancellation into a small value class, and it has to cope with the device clock being changed. More frequent updates only shorten the period in which the answer is wrong, and they make correctness depend on how the rest of the program fetches its config. Comparing on read costs one clock read and at most two date comparisons, and it cannot go stale.

The bounds must not shift along the way. Today the current time has to be strictly before endDate and, when a start exists, strictly after it; a null start leaves only the end to check. I keep both comparisons strict, so at the exact instant of either bound the feature is off, as it is today. The clock is still LocalDateTime.now(), so the dates continue to be read in the device's default time zone.

Moving the comparison also removes something updateFrom relies on without saying so. Gson can leave endDate null when the JSON has no end_date, even though the Kotlin type is non-null. At present, an enabled value of that kind makes isBefore throw before any field is assigned, and the old state survives. If I simply dropped the comparison, the null would be stored and the exception would surface later from isEnabled, in the caller's hands. I therefore check endDate explicitly with Objects.requireNonNull whenever the parsed flag is true, ahead of the first assignment. A disabled value without an end date is still accepted, as it is now, and it does no harm because isEnabled never reaches the dates while the flag is false.

One consequence deserves attention: isEnabled now reads up to three fields where it used to read one. If updateFrom runs on a different thread from the readers, a reader could see a mix of old and new values. Remote config callbacks are probably delivered on the main thread, where the feature checks likely happen too, so I add no locking, but that still has to be checked. Callers should also know that two isEnabled calls with no update between them can now differ, which is the purpose of the work.

Tests should pin down the transitions. With an end a second or so ahead, a value should be on after the update and off once that end has passed, with no second update. With a start slightly ahead, it should go from off to on in the same way. Further cases should cover a null start, a remote flag of false inside an open window, and an enabled value without end_date arriving after a good one, which must leave the earlier flag and window in force.

@@ -1,8 +1,8 @@
 /*
  * Holds a feature's on/off state, which updateFrom overwrites from a Firebase Remote Config value.
- * BooleanValue takes the remote boolean directly. DateExpValue parses a JSON object and stays on
- * only while the current time falls inside its date window. Both keep their current state when the
- * remote string is empty.
+ * BooleanValue takes the remote boolean directly. DateExpValue parses a JSON object into a flag and
+ * a date window, and compares that window with the current time on every isEnabled call, so it can
+ * turn on or off between two updates. Both keep their stored state when the remote string is empty.
  */
 package com.prinelix.android.controller.featureController.dto
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Objects
 
 sealed class FeatureValue {
     open fun isEnabled(): Boolean = false
@@ -31,18 +32,30 @@
         }
     }
 
-    // Feature with date range expiration
+    // Feature with date range expiration. The range is checked when the state is read, not when the
+    // remote value arrives, so the feature starts and expires on time without a further update.
     class DateExpValue(
         @SerializedName("start_date") private var startDate: LocalDateTime?,
         @SerializedName("end_date") private var endDate: LocalDateTime
     ) : FeatureValue() {
 
         /**
+         * The remote flag as last received, regardless of the date window.
          * Starts false, so a DateExpValue is off until a remote update succeeds.
          */
         @SerializedName("enabled") private var enabled = false
 
-        override fun isEnabled() = enabled
+        /**
+         * On only if the remote flag is true and the current time lies inside the date window.
+         * The answer can change between two calls without an update.
+         */
+        override fun isEnabled(): Boolean = enabled && isInWindow(LocalDateTime.now())
+
+        // Both bounds are exclusive. Without a start date only the end date limits the window.
+        private fun isInWindow(now: LocalDateTime): Boolean {
+            val start = startDate
+            return now.isBefore(endDate) && (start == null || now.isAfter(start))
+        }
 
         override fun updateFrom(value: FirebaseRemoteConfigValue) {
             // LocalDateTimeDeserializer gets this pattern, so remote dates need a space between
@@ -54,19 +67,18 @@
                 .create()
 
             if (value.asString().isNotEmpty()) {
-                // Any exception from parsing or from the date comparison is caught before a field
+                // Any exception from parsing or from the end date check is caught before a field
                 // is assigned, so this value stays as it was.
                 try {
                     with(gson.fromJson(value.asString(), DateExpValue::class.java)) {
-                        val start = startDate
-                        // On only if the remote enabled flag is true and now lies strictly between
-                        // start and end, or before end when start is null. For example, enabled
-                        // true with an end that has already passed gives false.
-                        this@DateExpValue.enabled = (enabled && LocalDateTime.now().let {
-                            if (start != null) it.isBefore(endDate) && it.isAfter(start) else it.isBefore(
-                                endDate
-                            )
-                        })
+                        // Gson leaves endDate null when end_date is missing, whatever its Kotlin
+                        // type says. An enabled value needs an end for isEnabled to compare with,
+                        // so it is rejected here. A disabled value is accepted without one.
+                        if (enabled) Objects.requireNonNull(endDate)
+
+                        // Stored as sent. The window is left to isEnabled, because a result
+                        // computed here would be out of date once a bound has passed.
+                        this@DateExpValue.enabled = enabled
                         this@DateExpValue.startDate = startDate
                         this@DateExpValue.endDate = endDate
 
